The four lookups that take id sets (activity records, linkmen, business chances and orders) only accept a ready-made comma-separated string. Every screen that holds ids as numbers has to build that string itself, and the method sends whatever arrives. An easy slip, such as a list's default string form, stray separators, nulls or repeated ids, goes straight to the server. Callers should be able to pass a collection of ids and have it sent in the "12,15,20" form these endpoints expect. Existing string-based calls must keep working exactly as they do now.

Four methods in this class fetch related objects by a set of ids: getCustomerRecordList, getCustomerLinkmanList, getCustomerChanceList and getCustomerOrdersList. Each one puts a single String into the parameter map under its own key: recordIdSet, linkmanIdSet, chanceIdSet or orderIdSet. It then posts with a CommonUpdateToastResponseHandler. The comment in getCustomerRecordList says so directly. The value goes out as one string such as "12,15,20", it is not split or checked, and its format must already match what the server expects.

The weak spot is where that string comes from. The method does nothing to help build it, so each caller holding ids as numbers has to write its own joining loop. That is easy to get slightly wrong. If a caller builds the string from a List<Long> with toString, a list of 12, 15 and 20 becomes "[12, 15, 20]", with brackets and spaces the server probably does not parse as ids. A list that picked up a null while it was being filled becomes "12,null,20". A loop that appends a comma after every element leaves a trailing comma. None of these fail on the client. They reach the endpoint and produce empty or partial results.

What I want is a second way in for each of these four lookups. The caller hands over a collection of Long ids, and the class produces the comma-separated form. The string versions stay exactly as they are. Some callers already receive the id set as a ready string, for example a chance lookup fed straight from a JSON field, and they should keep passing it through untouched.

So I am adding one overload per lookup. Each takes a Collection<Long> where the string used to go, with the same context, successHandler and errorHandler. Each one only turns the collection into a string and calls the existing string method. The map key, URL and response handler therefore stay defined in one place per endpoint. Nothing about the request changes: the same key still carries a single string value. The server sees exactly what a careful caller would have sent by hand.

I considered a different approach. Each string method could parse and normalise its incoming string by splitting on commas, trimming and dropping bad parts. That would silently change what existing callers send. It would also put guessing logic into a class whose whole job is to pass values through. It would be a behaviour change for the current call sites rather than a new option. Converting only at the new entry points leaves old calls byte for byte the same.

I also considered taking long[] instead of a collection. The screens here mostly keep ids in lists and sets of boxed values, so Collection<Long> fits them without copying. A single private helper, joinIdSet, serves all four overloads so the joining rule is written once.

The helper makes a few decisions. Null elements are skipped, because an id of null means nothing to the server and writing "null" into the set is never useful. Repeated ids are dropped, keeping the order in which each id first appears. The parameter names all end in IdSet, and sending the same record id twice only makes the server return or look it up twice. A LinkedHashSet does both the de-duplication and the order preservation. The ids are then joined with a plain ',' and no spaces, matching the "12,15,20" example in the existing comment.

A null or empty collection gives an empty string. I chose this over returning early without posting. The early-return rule used for a null Customer or CustomerVisitDiscuss means no callback ever fires, and a list screen waiting for its data would hang. Sending an empty string means the request goes out and the handlers run just as they do today when a caller passes an empty string to the string method. Whatever the server does with an empty set, it already does now.

Here is a concrete input. Suppose a caller passes a list holding 12, 15, 12, null and 20 to the new getCustomerRecordList overload. The helper skips the null, keeps the first 12 and drops the second, and builds "12,15,20". That value goes into recordIdSet and is posted to the same record-list URL as before. Today the same caller would have to produce that string itself. The shortcut of String.valueOf(list) would have sent "[12, 15, 12, null, 20]".

A second input is an empty list passed to getCustomerOrdersList. The helper returns "", so orderIdSet is sent as an empty string. The CommonUpdateToastResponseHandler receives the reply and calls the caller's handlers as usual. A single-element list holding 7 gives "7" with no separator.

Overload resolution needs a check. The existing call sites pass String expressions, such as a local orderIdSet variable and the result of optString on a JSON object. These bind to the String overloads as before, because a String never matches Collection<Long>. Only a bare null literal would be ambiguous, and no current caller passes one. The generics are written the way the file already writes them, with explicit type arguments on new HashMap<String, Object>(). The helper uses new LinkedHashSet<Long>() in the same style so it does not depend on a newer language level. The new imports are java.util.Collection, LinkedHashSet and Set, next to the HashMap and Map imports already there.

The class header comment says every method builds a parameter map, picks a handler and posts. That is still true of the string methods. The new overloads delegate to them instead of posting themselves, so I am adding a sentence saying so. I am also noting that the class now keeps one private helper, while the header's claim that no state is kept between calls still holds. The comments inside the four string methods describe their own behaviour, which does not change, so they stay accurate.

A test should pin down the helper's output: "12,15,20" for the input above, "" for null and for an empty list, "7" for a single id, and no trailing comma. It should also check that first-seen order survives, so 20, 12, 20 gives "20,12". At the request level, a test with a stubbed BaseInterfaceManager should confirm that each collection overload posts to the same URL, under the same key, as its string counterpart given the joined string. It should also confirm that the existing string calls still send their argument unchanged.

@@ -7,6 +7,9 @@
  * calls, so any method may be called on its own and in any order. Most calls use
  * CommonUpdateToastResponseHandler. The customer list uses CustomerListResponseHandler, and the
  * main-info and detail calls use CustomerResponseHandler, which is also given the customer id.
+ * The record, linkman, chance and orders lookups also accept a collection of ids; those overloads
+ * only join the ids into the "," separated string and call the string version, so the request
+ * sent is the same either way. The private joinIdSet helper keeps no state either.
  */
 package com.daldelor.mobilecrm.net;
 
@@ -20,8 +23,11 @@
 import com.daldelor.raf.net.http.handler.IErrorResponseHandler;
 import com.daldelor.raf.net.http.handler.ISuccessResponseHandler;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InterfaceManagerCustomer
 {
@@ -283,6 +289,22 @@
 		BaseInterfaceManager.post(context, url, paramMap, responseHandler, errorHandler);
 	}
 
+	/**
+	 * 相关记录列表接口（传入ID集合）
+	 * 
+	 * @param context
+	 * @param recordIds 拜访记录ID集合，会拼接成 "," 分割的字符串
+	 * @param successHandler
+	 * @param errorHandler
+	 */
+	public static void getCustomerRecordList(Context context, Collection<Long> recordIds,
+			ISuccessResponseHandler<Object> successHandler, IErrorResponseHandler<String> errorHandler)
+	{
+		// Null ids are skipped and repeats dropped; a null or empty collection is sent as an
+		// empty recordIdSet, so the request still goes out and the handlers still fire.
+		getCustomerRecordList(context, joinIdSet(recordIds), successHandler, errorHandler);
+	}
+
 	// //活动记录讨论-add接口
 	/**
 	 * 活动记录讨论-add接口
@@ -347,6 +369,20 @@
 		BaseInterfaceManager.post(context, url, paramMap, responseHandler, errorHandler);
 	}
 
+	/**
+	 * 根据联系人ID获取联系人（传入ID集合）
+	 * 
+	 * @param context
+	 * @param linkmanIds 联系人ID集合，会拼接成 "," 分割的字符串
+	 * @param successHandler
+	 * @param errorHandler
+	 */
+	public static void getCustomerLinkmanList(Context context, Collection<Long> linkmanIds,
+			ISuccessResponseHandler<Object> successHandler, IErrorResponseHandler<String> errorHandler)
+	{
+		getCustomerLinkmanList(context, joinIdSet(linkmanIds), successHandler, errorHandler);
+	}
+
 	// 根据商机ID获取商机
 	/**
 	 * 根据商机ID获取商机
@@ -368,6 +404,20 @@
 		BaseInterfaceManager.post(context, url, paramMap, responseHandler, errorHandler);
 	}
 
+	/**
+	 * 根据商机ID获取商机（传入ID集合）
+	 * 
+	 * @param context
+	 * @param chanceIds 商机ID集合，会拼接成 "," 分割的字符串
+	 * @param successHandler
+	 * @param errorHandler
+	 */
+	public static void getCustomerChanceList(Context context, Collection<Long> chanceIds,
+			ISuccessResponseHandler<Object> successHandler, IErrorResponseHandler<String> errorHandler)
+	{
+		getCustomerChanceList(context, joinIdSet(chanceIds), successHandler, errorHandler);
+	}
+
 	// 根据订单ID获取订单
 	/**
 	 * 根据订单ID获取订单
@@ -390,6 +440,20 @@
 	}
 
 	/**
+	 * 根据订单ID获取订单（传入ID集合）
+	 * 
+	 * @param context
+	 * @param orderIds 订单ID集合，会拼接成 "," 分割的字符串
+	 * @param successHandler
+	 * @param errorHandler
+	 */
+	public static void getCustomerOrdersList(Context context, Collection<Long> orderIds,
+			ISuccessResponseHandler<Object> successHandler, IErrorResponseHandler<String> errorHandler)
+	{
+		getCustomerOrdersList(context, joinIdSet(orderIds), successHandler, errorHandler);
+	}
+
+	/**
 	 * 分配客户
 	 * 
 	 * @param context
@@ -412,4 +476,31 @@
 		CommonUpdateToastResponseHandler responseHandler = new CommonUpdateToastResponseHandler(context, successHandler, errorHandler);
 		BaseInterfaceManager.post(context, url, paramMap, responseHandler, errorHandler);
 	}
+
+	/**
+	 * 把ID集合拼接成 "," 分割的字符串
+	 * 
+	 * @param ids ID集合
+	 * @return 例如 "12,15,20"；集合为null或为空时返回空字符串
+	 */
+	private static String joinIdSet(Collection<Long> ids)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (ids == null || ids.isEmpty())
+			return builder.toString();
+		// Null ids are skipped and repeated ids are sent once, in the order first seen.
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (Long id : ids)
+		{
+			if (id != null)
+				uniqueIds.add(id);
+		}
+		for (Long id : uniqueIds)
+		{
+			if (builder.length() > 0)
+				builder.append(',');
+			builder.append(id.longValue());
+		}
+		return builder.toString();
+	}
 }
